A region or country in the search lists shows every one of its places below it at once. With many places, the results that follow are pushed far down and are hard to reach. Such an entry should start with its first five places and a "+N" button that reveals the rest. An entry where only one place would be hidden should still show them all.

SearchScreenResultItem walks over state.locations with forEach and calls itself for each place, with no limit of any kind. The height of an entry therefore grows with its number of child places, and whatever the list draws next starts only after the last of them. For a country with dozens of places, the user probably has to scroll a long way to reach the next result. The composable already owns the drawing of the children, so the limit belongs here rather than in the code that builds the state.

I cap the children at COLLAPSED_PLACE_COUNT, which is 5, and put a TextButton below them that sets a local expanded flag. Truncating state.locations before it arrives would need a new action and a round trip through onAction for something that is purely a display matter. A parameter for the limit would only push the decision onto callers, and none of them has a reason to choose a different number yet. The button text is a plus sign and the number of hidden places, so it needs no translated string. A screen reader gets only that short text, and a fuller label would need a new string resource. Expanding is one-way, which keeps the control to a single meaning.

With 40 places, the present code draws 40 child rows. The new code draws 5 child rows and a "+35" button, and a tap on that button brings back all 40 rows. With 6 places, both versions draw 6 rows: the comparison allows COLLAPSED_PLACE_COUNT + 1, because a button that hides a single row would take a line of its own and gain nothing. With 7 places, the result is 5 rows and "+2". A null or empty list still draws no children and no button.

The flag has to survive scrolling, since an item that leaves a lazy list loses plain remember state, so I use rememberSaveable. I pass state.name as its input, so that the flag resets when a different place takes over the same slot during composition. Using the whole state or the locations list as the input would be worse: if a child's mode changes after it is saved, the entry could collapse under the user's finger. If the search list is lazy and has no stable item keys, a restored flag could land on another entry, so that still has to be checked. Because the function is recursive, every nested level that has its own locations gets its own flag and its own limit.

The child call keeps its arguments and its 48.dp indent, so the visible children report taps through onAction as they do now, and the button never calls onAction. The KDoc sentence about regions and countries needs the new behaviour added. A UI test should pin down the counts for 6 and 7 places, the text "+2", all 7 rows after a tap, and that this tap sends no action.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,10 +27,14 @@
 import com.ixtafen.weeronline.ui.R
 import com.ixtafen.weeronline.ui.theme.WolTheme
 
+// How many child places an entry shows until the user asks for the rest.
+private const val COLLAPSED_PLACE_COUNT = 5
+
 /**
  * One place in the search screen's lists: its type icon, name and region/country line. Tapping it
  * sends SelectPlace with [selectMode]; a savable place has a save button (SavePlace), a saved one
- * says so. Regions and countries list their places below them.
+ * says so. Regions and countries list their places below them; a long list starts with its first
+ * few places and a "+N" button that reveals the rest.
  */
 @Composable
 fun SearchScreenResultItem(
@@ -79,8 +87,21 @@
         // Children are indented through the modifier, which each level adds again, so a grandchild
         // sits 96dp in from its grandparent's start; children always take the default selected =
         // false.
-        state.locations?.forEach { place ->
-            SearchScreenResultItem(place, selectMode, onAction, Modifier.padding(start = 48.dp))
+        state.locations?.let { places ->
+            // Tied to the name, not the whole state, so that a change in a child's mode does not
+            // collapse the list again.
+            var expanded by rememberSaveable(state.name) { mutableStateOf(false) }
+            // A button that hides a single row would save no space, so one extra place is shown.
+            val showAll = expanded || places.size <= COLLAPSED_PLACE_COUNT + 1
+            val shownCount = if (showAll) places.size else COLLAPSED_PLACE_COUNT
+            places.take(shownCount).forEach { place ->
+                SearchScreenResultItem(place, selectMode, onAction, Modifier.padding(start = 48.dp))
+            }
+            if (!showAll) {
+                TextButton(onClick = { expanded = true }, modifier = Modifier.padding(start = 48.dp)) {
+                    Text("+${places.size - shownCount}")
+                }
+            }
         }
     }
 }
